The CONTROL terminal does not follow the consumer pair. On the top and bottom faces, the control box is the unturned south-face box, so it sits on a side face away from the plates. When the pair is moved to an edge, for example south face with edge west, the pair jumps to the far corner but the control box stays at the south-east corner.

The control terminal should sit next to the positive plate on every face and on every edge that has an edge-specific pair. Callers that know the edge should be able to ask for the control terminal at that edge. The existing face-only call should keep working.

Today the class builds its consumer boxes in tables. `SIDE_TERMINALS` and `TOP_TERMINALS` hold the positive and negative plates. The static initializer turns them into `FACE_TERMINALS`, one row per face, and `EDGE_TERMINALS` is built from a map of hand-written pairs keyed by two directions. The control terminal is handled apart from all of this. `controlTerminal(Direction face)` switches on the face and rotates `CONTROL_TERMINAL` about Y for NORTH, EAST and WEST. Everything else, including UP and DOWN, falls to the default branch and gets the south-face box unturned. The method's own comment admits this.

There are two concrete gaps. First, for UP the consumer plates come from `TOP_TERMINALS` at x 5–11, y 14–17, z 14–17. The control box still comes back as x 14–17, y 1–3, z 14–17 with origin (17, 2, 17), which is low on the south face and nowhere near the top plates. DOWN behaves the same way.

Second, there is no edge variant for control. `consumerTerminal(0, SOUTH, WEST)` reads the south/west entry and returns a positive box at x −1–2. `controlTerminal(SOUTH)` has no way to know about the edge, so it returns the box at x 14–17. The pair and its control plate end up on opposite corners of the same face. The model wrapper already passes the edge to `consumerTerminal` but only the face to `controlTerminal`, so the rendered plates show this split.

The root cause is that control is not a slot in the tables. Every placement rule (face turns, DOWN as the top layout flipped about X, edge overrides, the symmetric edge lookup) is written once for the pair and never applied to control. My plan is to make control a third slot of every terminal array. Index 0 stays positive, index 1 negative, and index 2 is control. That matches the convention the machine mixin already uses, where index 2 means control. The face loop, the edge map and `edgeTable` then handle control exactly as they handle the plates.

I considered a second, parallel map and table just for control boxes. That would duplicate the fill loop and the edge-key handling and give two tables that could drift apart. I also considered keeping the switch and adding UP/DOWN cases plus a second switch for edges. That would copy the face-turn logic by hand and still leave the edge cases out of the symmetric table. Folding control into the existing triples keeps a single source of truth. It also leaves `edgeTable` untouched, because it never looks at array length.

To do this I add two private constants right after `CONSUMER_TERMINAL_COUNT`. `CONTROL_INDEX` equals `CONSUMER_TERMINAL_COUNT`, and `TERMINAL_COUNT` is one more. `FACE_TERMINALS` is sized by `TERMINAL_COUNT`, and the fill loop runs to `TERMINAL_COUNT`, so control on NORTH, EAST and WEST gets the same `rotateAroundY` turns as before. Those turns now happen once at class load instead of on every call. That also makes the header's promise of shared stored box objects true for control. `SIDE_TERMINALS` gains `CONTROL_TERMINAL` as its third entry. The south/east edge entry reuses `SIDE_TERMINALS`, so that edge automatically carries the existing control box, which is correct because the south layout already sits at that corner.

For the top face I place control past the positive plate. On side faces, control sits below positive, on the side away from negative. On the top face, negative is at x 5–7 and positive at x 9–11, so control goes at x 13–15 with the same y 14–17 and z 14–17 span and origin (14, 15.5, 17). DOWN is the top triple turned 180 about X. Under that turn control lands at x 13–15 next to the positive plate at x 9–11, the same layout as the down/north edge entry. That entry is consistent with it.

Each hand-written edge entry gets a third box, built by the same rule. It uses the plates' cross-section on the edge and extends one step past the positive plate, away from negative. The side-to-side edges keep y 1–3 with origin y 2 and copy the pair's x/z span. For up/north, where positive is x 5–7, control is x 1–3. For up/west, where positive is z 9–11, it is z 13–15. The remaining top and bottom edges follow the same rule. The origin sits on the outer edge as it does for the plates, at y 17 or −1.

Because control now appears in a dozen boxes, I add a private `CONTROL_NAME` component and use it everywhere, including `CONTROL_TERMINAL`. The displayed text stays "Control". The shared literal should be harmless, since the boxes probably only read their name.

The lookup body of `consumerTerminal` moves into a private `terminal(index, face, edge)` helper. It reads the edge table first and falls back to the face table, with no change in logic. `consumerTerminal` keeps its range check against `CONSUMER_TERMINAL_COUNT`, so index 2 still returns `null` there, as it does today. The acceptor mixin and its test see identical results for indexes 0 and 1. A new public overload `controlTerminal(Direction face, @Nullable Direction edge)` calls the helper with `CONTROL_INDEX`, and the existing `controlTerminal(Direction face)` delegates to it with a `null` edge. The machine mixin's call therefore compiles unchanged. For side faces it yields the same rotated geometry as before, and for UP and DOWN it now yields the top-face control box instead of the south one.

Some comments become false and need mending: the header, the array comment that speaks of `CONSUMER_TERMINAL_COUNT` entries, the "Top-face pair" note, the face and edge table comments, the edge-map comment and the example in the lookup. The old comment inside `controlTerminal` goes away together with the switch it described.

Edge cases: an edge equal to the face, or an opposite edge such as SOUTH with NORTH, still finds a `null` cell and falls back to the face triple, for control as well as for the plates. A `null` edge always goes straight to the face table. Since every edge array is now three long and `terminal` is only reached with index 0, 1 or 2, no out-of-bounds read is possible.

One caller still needs work elsewhere. The model wrapper should pass `placement.edge()` to the new overload so the drawn control plate follows the pair. Until then, it draws the face-default box, which now at least lands on the top and bottom faces properly.

For tests, I would pin down the following. `controlTerminal(SOUTH)` still equals the old south box. `controlTerminal(UP)` returns the box spanning x 13–15, y 14–17, z 14–17. `controlTerminal(SOUTH, WEST)` returns the box spanning x −1–2, y 1–3, z 14–17. `controlTerminal(EAST, UP)` and `controlTerminal(UP, EAST)` return the same object. `consumerTerminal(2, …)` is still `null`.

@@ -1,10 +1,10 @@
 /*
- * Builds hit boxes for a consumer's positive and negative connector terminals and for a separate
- * control terminal, then picks one by face, optional edge and terminal index. A static initializer
- * fills a face table by turning the south-face and top-face pairs, and fills an edge table from
- * hand-written pairs keyed by two directions. consumerTerminal reads the edge table first and
- * falls back to the face table. All tables are built once at class load, so every call hands back
- * the same stored box objects.
+ * Builds hit boxes for a consumer's positive and negative connector terminals and for the control
+ * terminal that sits beside them, then picks one by face, optional edge and terminal index. A
+ * static initializer fills a face table by turning the south-face and top-face triples, and fills
+ * an edge table from hand-written triples keyed by two directions. consumerTerminal and
+ * controlTerminal read the edge table first and fall back to the face table. All tables are built
+ * once at class load, so every call hands back the same stored box objects.
  */
 package briteria.mir.common;
 
@@ -36,53 +36,66 @@
         return new TerminalBoundingBox(name, x1, y1, z1, x2, y2, z2, TERMINAL_HIT_MARGIN_PX);
     }
 
+    /** Name shown for every CONTROL box, whichever face or edge it sits on. */
+    private static final Component CONTROL_NAME = Component.literal("Control");
+
     /** The CONTROL terminal of MI machines: one box below the pair on the south face. */
     private static final TerminalBoundingBox CONTROL_TERMINAL =
-            box(Component.literal("Control"), 14, 1, 14, 17, 3, 17).withColor(0xFFD83B).withOrigin(17, 2, 17);
-
-    /** The CONTROL box on a side face, turned as the face's plates are. */
+            box(CONTROL_NAME, 14, 1, 14, 17, 3, 17).withColor(0xFFD83B).withOrigin(17, 2, 17);
+
+    /** The CONTROL box on a face, turned or flipped as the face's plates are. */
     public static TerminalBoundingBox controlTerminal(Direction face) {
-        // SOUTH is the unturned layout; NORTH, EAST and WEST turn it by 180, 270 and 90 about Y,
-        // the same turns the static block uses for the face plates. UP and DOWN also fall to the
-        // default and get the south box unturned.
-        return switch (face) {
-            case NORTH -> CONTROL_TERMINAL.rotateAroundY(180);
-            case EAST -> CONTROL_TERMINAL.rotateAroundY(270);
-            case WEST -> CONTROL_TERMINAL.rotateAroundY(90);
-            default -> CONTROL_TERMINAL;
-        };
+        return controlTerminal(face, null);
+    }
+
+    /**
+     * The CONTROL box on the given face, moved next to the edge-specific pair when the face and
+     * edge have an entry in the edge table, so the three terminals stay together wherever the
+     * connector sits.
+     */
+    public static TerminalBoundingBox controlTerminal(Direction face, @Nullable Direction edge) {
+        return terminal(CONTROL_INDEX, face, edge);
     }
 
     /** Number of terminals a consumer exposes (positive and negative). */
     public static final int CONSUMER_TERMINAL_COUNT = 2;
 
+    /** Slot the CONTROL box takes in every terminal array, right after the consumer pair. */
+    private static final int CONTROL_INDEX = CONSUMER_TERMINAL_COUNT;
+
+    /** Boxes stored per face or edge: the consumer pair plus the CONTROL box. */
+    private static final int TERMINAL_COUNT = CONSUMER_TERMINAL_COUNT + 1;
+
     /**
      * Index 0 is the positive and index 1 the negative terminal, the order consumerTerminal's
-     * index follows; each array must hold at least CONSUMER_TERMINAL_COUNT entries or the fill
-     * loop goes out of bounds.
+     * index follows, and index CONTROL_INDEX is the CONTROL box; each array must hold
+     * TERMINAL_COUNT entries or the fill loop goes out of bounds.
      */
     private static final TerminalBoundingBox[] SIDE_TERMINALS = new TerminalBoundingBox[]{
             box(IDecoratedTerminal.POSITIVE, 14, 5, 14, 17, 7, 17).withColor(0xFF3B3B).withOrigin(17, 6, 17),
             box(IDecoratedTerminal.NEGATIVE, 14, 9, 14, 17, 11, 17).withColor(0x3B80FF).withOrigin(17, 10, 17),
+            CONTROL_TERMINAL,
     };
     /**
-     * Top-face pair; the DOWN face reuses it turned 180 about X.
+     * Top-face triple; the DOWN face reuses it turned 180 about X. The CONTROL box sits past the
+     * positive plate, as it sits below the positive plate on the side faces.
      */
     private static final TerminalBoundingBox[] TOP_TERMINALS = new TerminalBoundingBox[]{
             box(IDecoratedTerminal.POSITIVE, 9, 14, 14, 11, 17, 17).withColor(0xFF3B3B).withOrigin(10, 15.5, 17),
             box(IDecoratedTerminal.NEGATIVE, 5, 14, 14, 7, 17, 17).withColor(0x3B80FF).withOrigin(6, 15.5, 17),
+            box(CONTROL_NAME, 13, 14, 14, 15, 17, 17).withColor(0xFFD83B).withOrigin(14, 15.5, 17),
     };
-    /** Indexed [face ordinal][terminal index]. */
-    private static final TerminalBoundingBox[][] FACE_TERMINALS = new TerminalBoundingBox[6][CONSUMER_TERMINAL_COUNT];
+    /** Indexed [face ordinal][terminal index], with the CONTROL box at CONTROL_INDEX. */
+    private static final TerminalBoundingBox[][] FACE_TERMINALS = new TerminalBoundingBox[6][TERMINAL_COUNT];
     /**
      * Indexed [face ordinal][edge ordinal]; a null cell means that face and edge have no
-     * edge-specific pair.
+     * edge-specific triple.
      */
     private static final TerminalBoundingBox[][][] EDGE_TERMINALS;
 
     static {
         // All six directions are written for every index, so no FACE_TERMINALS cell is left unset.
-        for (int i = 0; i < CONSUMER_TERMINAL_COUNT; i++) {
+        for (int i = 0; i < TERMINAL_COUNT; i++) {
             FACE_TERMINALS[Direction.SOUTH.ordinal()][i] = SIDE_TERMINALS[i];
             FACE_TERMINALS[Direction.NORTH.ordinal()][i] = SIDE_TERMINALS[i].rotateAroundY(180);
             FACE_TERMINALS[Direction.EAST.ordinal()][i] = SIDE_TERMINALS[i].rotateAroundY(270);
@@ -92,54 +105,66 @@
         }
 
         // Each key names the two directions meeting at an edge, and its value is that edge's
-        // positive/negative pair. The south/east edge reuses SIDE_TERMINALS itself, so there the
-        // edge boxes are the south face's own boxes. Four side-to-side edges and eight top/bottom
-        // edges are listed; opposite pairs such as east-west have no entry.
+        // positive/negative/control triple, in the same slot order as SIDE_TERMINALS. The
+        // south/east edge reuses SIDE_TERMINALS itself, so there the edge boxes, control included,
+        // are the south face's own boxes. Four side-to-side edges and eight top/bottom edges are
+        // listed; opposite pairs such as east-west have no entry.
         var edges = Map.ofEntries(
                 Map.entry(Set.of(Direction.SOUTH, Direction.EAST), SIDE_TERMINALS),
                 Map.entry(Set.of(Direction.SOUTH, Direction.WEST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, -1, 5, 14, 2, 7, 17).withColor(0xFF3B3B).withOrigin(-1, 6, 17),
                         box(IDecoratedTerminal.NEGATIVE, -1, 9, 14, 2, 11, 17).withColor(0x3B80FF).withOrigin(-1, 10, 17),
+                        box(CONTROL_NAME, -1, 1, 14, 2, 3, 17).withColor(0xFFD83B).withOrigin(-1, 2, 17),
                 }),
                 Map.entry(Set.of(Direction.NORTH, Direction.WEST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, -1, 5, -1, 2, 7, 2).withColor(0xFF3B3B).withOrigin(-1, 6, -1),
                         box(IDecoratedTerminal.NEGATIVE, -1, 9, -1, 2, 11, 2).withColor(0x3B80FF).withOrigin(-1, 10, -1),
+                        box(CONTROL_NAME, -1, 1, -1, 2, 3, 2).withColor(0xFFD83B).withOrigin(-1, 2, -1),
                 }),
                 Map.entry(Set.of(Direction.NORTH, Direction.EAST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 14, 5, -1, 17, 7, 2).withColor(0xFF3B3B).withOrigin(17, 6, -1),
                         box(IDecoratedTerminal.NEGATIVE, 14, 9, -1, 17, 11, 2).withColor(0x3B80FF).withOrigin(17, 10, -1),
+                        box(CONTROL_NAME, 14, 1, -1, 17, 3, 2).withColor(0xFFD83B).withOrigin(17, 2, -1),
                 }),
                 Map.entry(Set.of(Direction.UP, Direction.SOUTH), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 9, 14, 14, 11, 17, 17).withColor(0xFF3B3B).withOrigin(10, 17, 17),
                         box(IDecoratedTerminal.NEGATIVE, 5, 14, 14, 7, 17, 17).withColor(0x3B80FF).withOrigin(6, 17, 17),
+                        box(CONTROL_NAME, 13, 14, 14, 15, 17, 17).withColor(0xFFD83B).withOrigin(14, 17, 17),
                 }),
                 Map.entry(Set.of(Direction.UP, Direction.NORTH), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 5, 14, -1, 7, 17, 2).withColor(0xFF3B3B).withOrigin(6, 17, -1),
                         box(IDecoratedTerminal.NEGATIVE, 9, 14, -1, 11, 17, 2).withColor(0x3B80FF).withOrigin(10, 17, -1),
+                        box(CONTROL_NAME, 1, 14, -1, 3, 17, 2).withColor(0xFFD83B).withOrigin(2, 17, -1),
                 }),
                 Map.entry(Set.of(Direction.UP, Direction.EAST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 14, 14, 5, 17, 17, 7).withColor(0xFF3B3B).withOrigin(17, 17, 6),
                         box(IDecoratedTerminal.NEGATIVE, 14, 14, 9, 17, 17, 11).withColor(0x3B80FF).withOrigin(17, 17, 10),
+                        box(CONTROL_NAME, 14, 14, 1, 17, 17, 3).withColor(0xFFD83B).withOrigin(17, 17, 2),
                 }),
                 Map.entry(Set.of(Direction.UP, Direction.WEST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, -1, 14, 9, 2, 17, 11).withColor(0xFF3B3B).withOrigin(-1, 17, 10),
                         box(IDecoratedTerminal.NEGATIVE, -1, 14, 5, 2, 17, 7).withColor(0x3B80FF).withOrigin(-1, 17, 6),
+                        box(CONTROL_NAME, -1, 14, 13, 2, 17, 15).withColor(0xFFD83B).withOrigin(-1, 17, 14),
                 }),
                 Map.entry(Set.of(Direction.DOWN, Direction.SOUTH), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 5, -1, 14, 7, 2, 17).withColor(0xFF3B3B).withOrigin(6, -1, 17),
                         box(IDecoratedTerminal.NEGATIVE, 9, -1, 14, 11, 2, 17).withColor(0x3B80FF).withOrigin(10, -1, 17),
+                        box(CONTROL_NAME, 1, -1, 14, 3, 2, 17).withColor(0xFFD83B).withOrigin(2, -1, 17),
                 }),
                 Map.entry(Set.of(Direction.DOWN, Direction.NORTH), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 9, -1, -1, 11, 2, 2).withColor(0xFF3B3B).withOrigin(10, -1, -1),
                         box(IDecoratedTerminal.NEGATIVE, 5, -1, -1, 7, 2, 2).withColor(0x3B80FF).withOrigin(6, -1, -1),
+                        box(CONTROL_NAME, 13, -1, -1, 15, 2, 2).withColor(0xFFD83B).withOrigin(14, -1, -1),
                 }),
                 Map.entry(Set.of(Direction.DOWN, Direction.EAST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, 14, -1, 9, 17, 2, 11).withColor(0xFF3B3B).withOrigin(17, -1, 10),
                         box(IDecoratedTerminal.NEGATIVE, 14, -1, 5, 17, 2, 7).withColor(0x3B80FF).withOrigin(17, -1, 6),
+                        box(CONTROL_NAME, 14, -1, 13, 17, 2, 15).withColor(0xFFD83B).withOrigin(17, -1, 14),
                 }),
                 Map.entry(Set.of(Direction.DOWN, Direction.WEST), new TerminalBoundingBox[]{
                         box(IDecoratedTerminal.POSITIVE, -1, -1, 5, 2, 2, 7).withColor(0xFF3B3B).withOrigin(-1, -1, 6),
                         box(IDecoratedTerminal.NEGATIVE, -1, -1, 9, 2, 2, 11).withColor(0x3B80FF).withOrigin(-1, -1, 10),
+                        box(CONTROL_NAME, -1, -1, 1, 2, 2, 3).withColor(0xFFD83B).withOrigin(-1, -1, 2),
                 })
         );
         EDGE_TERMINALS = edgeTable(edges);
@@ -165,12 +190,20 @@
 
     /** Terminal box on the given face, using the edge-specific variant when one exists; {@code null} for an out-of-range index. */
     public static @Nullable TerminalBoundingBox consumerTerminal(int index, Direction face, @Nullable Direction edge) {
-        // With CONSUMER_TERMINAL_COUNT at 2, only indexes 0 and 1 pass; anything else returns null
-        // before any table is read.
+        // With CONSUMER_TERMINAL_COUNT at 2, only indexes 0 and 1 pass; anything else, the control
+        // slot included, returns null before any table is read.
         if (index < 0 || index >= CONSUMER_TERMINAL_COUNT)
             return null;
+        return terminal(index, face, edge);
+    }
+
+    /**
+     * Box in slot index on the given face, using the edge-specific triple when one exists. The
+     * index must already lie below TERMINAL_COUNT.
+     */
+    private static TerminalBoundingBox terminal(int index, Direction face, @Nullable Direction edge) {
         if (edge != null) {
-            // Example: face EAST with edge UP reads the UP/EAST pair; face SOUTH with edge NORTH,
+            // Example: face EAST with edge UP reads the UP/EAST triple; face SOUTH with edge NORTH,
             // or an edge equal to the face, finds null and falls through to the face table.
             var edges = EDGE_TERMINALS[face.ordinal()][edge.ordinal()];
             if (edges != null)
